Rows in the collected questions list are hard to read when the question text is real exam markup. Pictures in the title show up as a generic empty box, and paragraphs leave blank lines between and after the text. A question whose markup holds no text gets an empty title although its paper name is known. A recycled row can also keep the title, source or time of another question. Each row should show a compact title that says where a picture stands, fall back to the paper name when there is no text, and never show another question's details.

The holder's setData passes the question's HTML through Html.fromHtml and gives the result straight to tv_title. That suits one short sentence with some bold in it, but exam questions are usually written in an editor that wraps everything in paragraphs and embeds pictures. The conversion is faithful to the document, while a list row needs a preview of it, and that mismatch is the root of the first two problems.

The picture problem comes from calling Html.fromHtml with no image getter. The platform then puts an object replacement character in the text and covers it with an ImageSpan that draws a stock placeholder square. The reader sees a box that means nothing, and cannot tell a picture question from a broken row. The blank lines come from paragraph handling, which surrounds each paragraph with two line breaks, including after the last one, so the title view is taller than its text.

Take the title "<p>下图中<img src="a.png">表示什么?</p><p>请选择</p>". Under the present lines tv_title receives 下图中, the placeholder box, 表示什么?, two line breaks, 请选择 and two more line breaks. With the new lines it receives 下图中[图片]表示什么?, one line break and 请选择, with nothing after it. The row takes two lines when the width allows, and the reader knows a picture belongs to the question.

The fallback has a gap of the same origin. The paper name only stands in when getQuTitle() is null. A title of "<p></p>" is not null, so the present code converts it to an empty string and shows that, even with a paper name such as 期中试卷 at hand. The test has to look at what is left after the conversion, not at the raw string. In the new setData the preview is built first, and the paper name takes over whenever the preview has length zero, which covers the null title as well.

Recycling is the remaining cause of wrong rows. Each view is written only when its value is present, and null data writes nothing at all. If a holder last showed a question from 期中试卷 and is bound to one without a paper name, tv_paper still says 来源:期中试卷. I collect the three texts in locals that start empty and write all three views at the end, so every bind overwrites whatever was there, null data included. That belongs with the title work, since a title that is correct next to another question's source is still a misleading row.

I consider loading the real pictures through an image getter and decide against it. It needs asynchronous loading, sizing, and a way to drop results that arrive after the holder has moved to another row, all for thumbnails of formulas that would hardly be legible in a list. A short text mark gives the useful information at no such cost. Stripping the HTML to a plain string would be simpler still, but it would throw away bold, colour and underlining, which the row shows today and which can carry meaning in a question.

So the preview works on a SpannableStringBuilder made from the converted text. For each ImageSpan I read its start and end from the builder at that moment, remove the span, and replace the covered character with the mark. Reading the positions freshly matters, because the mark is longer than the single character it replaces, so every later picture shifts. Two adjacent pictures come out as [图片][图片], and a title made only of a picture becomes [图片], which is not empty and therefore does not trigger the fallback to the paper name.

The trimming needs care with paragraph styles. Alignment or quote spans from the conversion have to begin and end at paragraph boundaries, that is, directly after a line break or at the ends of the text. If I replaced a whole run of breaks with a fresh one, the end of such a span would lie inside the replaced range and could be pushed on to the next paragraph. Walking from the back and deleting the character before a break keeps the last break of each run, so the boundary after it survives and the style stays on its own paragraph.

Only ordinary spaces and line breaks count as blank. Non-breaking spaces are deliberately left as content, because question authors tend to write the gap to be filled in as underlined non-breaking spaces, and trimming those at the end of a sentence would change the question. The price is that an editor's filler paragraph holding one non-breaking space still takes a line, and a title consisting only of such spaces does not fall back to the paper name. I accept that over damaging a real question.

Some behaviour stays as it is on purpose. When the paper name stands in as the title, it still appears in the 来源: line too, and the time text is still shown exactly as it comes. The collection fragment builds the adapter from a context and a list and then sets a tap callback; nothing in the new binding touches either step, and no item is filtered or reordered, so the positions it receives keep their meaning.

The cost per bind is small. The HTML is already parsed on every bind today, and the extra work is one pass over the image spans and a few passes over a text that is normally a sentence or two. I see no reason to keep the previews between binds, which would raise the question of when they go stale.

Tests need the Android text classes, so they belong in an instrumented or similarly equipped suite. They should pin down the picture mark, including two pictures in a row, one break between paragraphs and none at either end, and bold surviving the trimming. Another should check that underlined non-breaking spaces at the end remain. For the holder, the useful case is binding a full item and then one with no title, paper or time, and checking that all three views are empty; the same holds for null data. A title of "<p></p>" with a paper name should show that name.

@@ -2,12 +2,15 @@
  * Shows collected questions from my_question_list_item_layout. getContentLayout and getHolder give
  * BaseRecyclerAdapter the row layout and holder type. onBindViewHolder lets the base bind run and
  * then attaches a lambda that passes the bound position to the callback. The holder's setData
- * fills title, source and time from one MyQuestionListInfo.
+ * fills title, source and time from one MyQuestionListInfo on every bind; titlePreview makes the
+ * compact title out of the question's HTML.
  */
 package com.xy103.edu.adapter.question;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * Collected questions: the question text (HTML), the paper it comes from and the time it was
- * collected. A tap goes to the optional ListItemClick.
+ * collected. The question text is a preview: pictures are marked by a word and blank lines are
+ * left out. A tap goes to the optional ListItemClick.
  */
 public class MyQuestionListItemAdapter extends BaseRecyclerAdapter {
     private Context mContext;
@@ -31,6 +35,10 @@
      * Stays null until setCallBackItemClick is called, and taps are ignored until then.
      */
     private ListItemClick callBackItemClick;
+    /**
+     * Stands in the title where the question has a picture.
+     */
+    private static final String IMAGE_MARK = "[图片]";
 
     public MyQuestionListItemAdapter(Context context, List list) {
         super(context, list);
@@ -60,6 +68,48 @@
         });
     }
 
+    /**
+     * Turns the HTML of a question into the compact text of a row. Text styles such as bold stay.
+     */
+    private static CharSequence titlePreview(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.replace(start, end, IMAGE_MARK);
+        }
+        trimBlankLines(text);
+        return text;
+    }
+
+    /**
+     * Drops blanks at both ends and leaves one line break where several follow each other.
+     */
+    private static void trimBlankLines(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        for (int i = text.length() - 1; i > 0; i--) {
+            // The last break of a run stays, because paragraph styles begin and end right after it.
+            if (text.charAt(i) == '\n' && isBlank(text.charAt(i - 1))) {
+                text.delete(i - 1, i);
+            }
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        // Non-breaking spaces count as content: underlined ones can be the gap to fill in.
+        return c == '\n' || c == ' ';
+    }
+
     public static class ViewHolder extends BaseRecyclerHolder<MyQuestionListInfo> {
         @BindView(R.id.lin)
         LinearLayout lin;
@@ -76,27 +126,32 @@
 
         @Override
         public void setData(Context mContext, int position, MyQuestionListInfo data) {
-            // With null data nothing is changed, so a recycled holder keeps the text of the row it
-            // showed before.
+            // All three views are written on every bind, so a recycled holder keeps nothing of the
+            // row it showed before. What is missing shows as empty text.
+            CharSequence title = "";
+            CharSequence paper = "";
+            CharSequence time = "";
             if (data != null) {
-                // The question title is HTML; without one the paper name stands in.
+                // The question title is HTML; when it holds no text the paper name stands in.
                 if (data.getQuTitle() != null) {
-                    // Html.fromHtml turns the markup into styled text, so tags show as formatting
-                    // and not as literal characters.
-                    tv_title.setText(Html.fromHtml(data.getQuTitle()));
-                } else if (data.getPaperName() != null) {
-                    tv_title.setText(data.getPaperName());
+                    title = titlePreview(data.getQuTitle());
+                }
+                if (title.length() == 0 && data.getPaperName() != null) {
+                    title = data.getPaperName();
                 }
                 // When there is no question title but there is a paper name, that name shows both
                 // as the title and in the "来源:" line.
                 if (data.getPaperName() != null) {
-                    tv_paper.setText("来源:" + data.getPaperName());
+                    paper = "来源:" + data.getPaperName();
                 }
                 // The time text is shown as it comes, with no formatting.
                 if (data.getCreateTime() != null) {
-                    tv_time.setText(data.getCreateTime());
+                    time = data.getCreateTime();
                 }
             }
+            tv_title.setText(title);
+            tv_paper.setText(paper);
+            tv_time.setText(time);
         }
     }
 
